A rental option carries four conditions, each made of a label and a value, but they can only be read as eight unrelated strings. Whoever shows an option has to match every label to its value by hand, and a mismatch goes unnoticed because everything is a string. We want each condition readable as one label-and-value unit, and all four readable together as a read-only sequence in a fixed order, with unset ones still present. Existing accessors, and the way an option is parcelled and restored, must keep working exactly as they do.

The class describes itself as an int set id plus eight strings, four ending in _name and four holding values with the same stems. So the model really has four conditions, each with a label and a value, yet the only thing that says which label belongs to which value is the spelling of the accessors. Nothing in the type expresses the couple.

That matters at the point of display. The operator settings screen takes a RentList from the tag of the chosen radio button and fills its labels and texts one getter at a time, with getMonthly_fee_name for one view and getMonthly_fee for its neighbour, and so on for the other three. Every screen that shows an option has to repeat that matching.

The cause of the risk is that all eight are plain String. If somebody puts getPresented_fee next to getMonthly_fee_name, the compiler is content and the user reads the wrong amount under the wrong heading. The knowledge of which strings go together belongs to this class, so this is where I want it written down once.

I give the class a small nested type, Term, with a name and a value, and one method per condition that builds it: monthly_fee_term, presented_fee_term, return_calls_rule_term and refund_rules_term. Each sits directly after the setter of its value, so whoever touches that value meets the couple too. On top of them, terms() returns all four as a list.

The more radical route is to store four Term objects and drop the eight strings. I decide against it. The snake-case names suggest that these objects are probably filled by a mapper that goes by field or accessor names, and replacing the strings could break that without any compile error. Leaving them as the single source of truth and building a Term on request avoids the question entirely.

The same worry shapes the method names. A bean-style mapper that also writes objects out may treat any public method starting with get as a property, so a getTerms could turn up as an extra entry in its output. Calling the methods terms() and monthly_fee_term() keeps them out of that convention. Term itself can use getName and getValue, since it is never part of the stored model.

Take an option with monthly_fee_name set to "Monthly fee" and monthly_fee set to "58". Today a caller makes two calls, gets "Monthly fee" from one and "58" from the other, and has to keep them together itself. With the new method, monthly_fee_term() gives one object whose getName() is "Monthly fee" and whose getValue() is "58". The two original getters still answer the same.

The second input worth thinking about is a fresh option on which only the refund strings are set, say "Refund rules" and "None". I could leave the empty conditions out of the list, but then the refund condition would sit at index 0 for this option and at index 3 for a full one. So terms() always has four entries: the first three hold null in both parts, and the last holds "Refund rules" and "None". A caller that wants to hide blanks can test the value, while one that relies on positions is not surprised.

The order is monthly fee, presented fee, return calls rule, refund rules, which is how the value accessors follow one another in the class. The settings screen happens to fill the refund rule before the return calls rule. I don't copy that, because it is a matter of one layout, and a screen that wants another arrangement can call the single methods instead.

A Term holds the raw string. The screen passes both fees through format resources before showing them, and that has to stay with the screen, since this class has no access to resources and shouldn't decide on a unit. A loop over terms() therefore gives the amount as it was stored, not the finished text. That is a reason not to present the list as a drop-in replacement for the present display code, and I leave that code alone.

Both Term and the list are snapshots. Term has final fields and a private constructor, so only RentList can make one, and the list is wrapped as unmodifiable. If a caller keeps a Term and then calls setMonthly_fee("68"), the kept object still says "58" and a new call gives "68". The alternative, a live view that reads through to the option, is harder to reason about and buys nothing for data that is probably set once and then shown. I say so in the comments so nobody expects the list to follow the setters.

Parcelling needs a decision even though its code doesn't move. It would be tempting to have writeToParcel loop over terms(), but the layout is names first and then values, and the reading constructor depends on that exact sequence. Tying it to a list meant for display would let a harmless reordering for a screen change what lands in which slot. The writes therefore stay as they are, and the comment above them gains a warning that the order of terms() has no say there. A Term takes no slot, because it can always be rebuilt from the strings once they are restored.

For compatibility, every present accessor keeps its name, type and result. SetDurationList goes on restoring its list through RentList.CREATOR, and the screen goes on calling the getters it calls now. The only new imports are Arrays, Collections and List from the standard library. Each call to terms() allocates four small objects and a list, which is nothing for a settings screen that redraws on a tap.

A test should give all eight strings distinct values and check each single method against the matching pair of getters, because a crossed couple is precisely the mistake this is meant to prevent. It should check that terms() has four entries in the stated order, that an empty option still yields four with null parts, that adding to the list throws UnsupportedOperationException, and that a Term taken before a setter call keeps its old value. A round trip through a Parcel, comparing the terms on both sides, would also pin down that the restored strings land where they should.

@@ -2,11 +2,17 @@
  * Holds one rental option of a contract set: an int set id and eight strings, four ending in _name
  * and four holding values with the same stems. It implements Parcelable, so it can be written into
  * a Parcel and rebuilt through CREATOR; SetDurationList uses this to restore its rent_list.
+ * Each _name string and its value can also be read together as a Term, either singly or through
+ * terms(), which lists all four. The strings stay the only stored state; Terms are built from them.
  */
 package com.calmebex.market.detail.bean.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RentList implements Parcelable {
 		private int contract_set_id;
@@ -24,6 +30,19 @@
 		public void setContract_set_id(int contract_set_id) {
 			this.contract_set_id = contract_set_id;
 		}
+		/**
+		 * Lists the four conditions of this option in the order their value accessors stand in this
+		 * class, so that a caller can lay them out in one loop. A condition whose strings were never
+		 * set is still listed, with null parts, which keeps every position fixed.
+		 * The list is read-only and does not follow later setter calls.
+		 */
+		public List<Term> terms() {
+			return Collections.unmodifiableList(Arrays.asList(
+					monthly_fee_term(),
+					presented_fee_term(),
+					return_calls_rule_term(),
+					refund_rules_term()));
+		}
 		public String getMonthly_fee_name() {
 			return monthly_fee_name;
 		}
@@ -54,23 +73,47 @@
 		public void setMonthly_fee(String monthly_fee) {
 			this.monthly_fee = monthly_fee;
 		}
+		/**
+		 * Couples monthly_fee_name with monthly_fee. The value is the raw string, not yet formatted.
+		 */
+		public Term monthly_fee_term() {
+			return new Term(monthly_fee_name, monthly_fee);
+		}
 		public String getPresented_fee() {
 			return presented_fee;
 		}
 		public void setPresented_fee(String presented_fee) {
 			this.presented_fee = presented_fee;
 		}
+		/**
+		 * Couples presented_fee_name with presented_fee. The value is the raw string here as well.
+		 */
+		public Term presented_fee_term() {
+			return new Term(presented_fee_name, presented_fee);
+		}
 		public String getReturn_calls_rule() {
 			return return_calls_rule;
 		}
 		public void setReturn_calls_rule(String return_calls_rule) {
 			this.return_calls_rule = return_calls_rule;
 		}
+		/**
+		 * Couples return_calls_rule_name with return_calls_rule.
+		 */
+		public Term return_calls_rule_term() {
+			return new Term(return_calls_rule_name, return_calls_rule);
+		}
 		public String getRefund_rules() {
 			return refund_rules;
 		}
 		public void setRefund_rules(String refund_rules) {
 			this.refund_rules = refund_rules;
+		}
+		/**
+		 * Couples refund_rules_name with refund_rules.
+		 */
+		public Term refund_rules_term() {
+			return new Term(refund_rules_name, refund_rules);
 		}
 
 		@Override
@@ -83,6 +126,8 @@
 			// The layout is the int set id first, then the four _name strings, then the four value
 			// strings. RentList(Parcel) must read in this same sequence, because a Parcel carries
 			// no field names and the value simply goes to whichever field reads that slot.
+			// Terms take no slot, as they are rebuilt from these strings; the order of terms() is
+			// meant for display and must not be used to drive this layout.
 			dest.writeInt(contract_set_id);
 			dest.writeString(monthly_fee_name);
 			dest.writeString(presented_fee_name);
@@ -131,4 +176,33 @@
 				return new RentList[size];
 			}
 		};
+
+		/**
+		 * One condition of a rental option: the label it is shown under and the value that belongs
+		 * to it. It is a snapshot, so setters called on the option afterwards do not reach it.
+		 * Only RentList creates Terms, which keeps the matching of labels and values in one place.
+		 */
+		public static final class Term {
+			private final String name;
+			private final String value;
+
+			private Term(String name, String value) {
+				this.name = name;
+				this.value = value;
+			}
+
+			/**
+			 * The label, or null if the option has none for this condition.
+			 */
+			public String getName() {
+				return name;
+			}
+
+			/**
+			 * The value exactly as the option holds it, or null if it was never set.
+			 */
+			public String getValue() {
+				return value;
+			}
+		}
 	}
